Auction rows go stale while the list stays open. A row picks its display from the device clock only when it is bound, so an item whose start time passes on screen still looks like it is waiting, and one whose end time passes still looks like it is running, until a scroll or reload happens to bind it again. Rows should move to the right state on their own, soon after the start or end time is reached, using the items the list already holds. Nothing should stay pending once the list view lets go of the adapter.

The display state of a row depends on time. The waiting state needs is_del 0 and stime greater than now, and the running state needs is_del 0, stime at or before now, and now before etime. Both tests read the clock during the bind and never again. The condition is right at the moment it is evaluated and can be wrong a second later, with nothing in the adapter to notice.

Take a row with stime 1,700,000,000,000 bound when now is 1,699,999,970,000, thirty seconds earlier. The first test holds, so qipaiTv shows the start price under 起拍. Thirty seconds later the second test would hold, provided etime is still ahead, and qipaiTv should show 出价次数 with the bid count. Today the old text simply stays until something binds the row again.

The end of an auction matters more. The running state keeps the xiajia label visible, as its comment says, so a row that sits on screen past etime goes on offering that action for an auction that is over. LiveRoomAuctionListActivity sets a listener for exactly that label, so the stale row is not only cosmetic there.

The fix belongs in the adapter, because only the adapter knows which moment moves a row from one state to the next. A screen-level timer would have to repeat the stime and etime comparisons, and both activities that build a LiveRoomAdapter would need their own copy. Rebinding every second would also work, but it would redo all row work, picture loading included, for a change that happens at most twice in the life of an item.

So each of the two time-bound branches reports its own boundary: the waiting branch passes stime, the running branch passes etime. Calling from inside the branches means the conditions are not written a second time, and the two cannot drift apart. Drafts and finished items sit in other branches, report nothing, and cause no wake-up.

Only one time has to be kept, the earliest one. When it arrives, notifyDataSetChanged makes the list view bind its visible rows again, and every row still waiting or running reports its next boundary during that bind. If one row ends in 20 seconds and another in two hours, the field holds the first, and the second comes back through the rebind. A row that is bound with a later time than the pending one therefore needs no extra handling.

With the first example, awaitStateChange stores 1,700,000,000,000 and postStateRefresh computes a wait of about 30,000 ms, which is posted as it is. When the runnable runs and the clock has reached stime, the rows are bound again, and the test stime <= now now holds because equality is included. The row then shows 出价次数 and, in the same pass, reports etime as the next moment to wait for.

Long waits need care. Handler.postDelayed counts uptime, which stands still in deep sleep, while stime and etime are compared with wall-clock time. A single two-hour delay, 7,200,000 ms, could finish much too late on a phone that slept in between. I cap each wait at 60,000 ms and read the clock again when it ends; if the time has not come, the runnable just posts itself again and binds nothing. That also limits how late a manual clock change is noticed.

The other risk is holding on to a closed screen. A pending runnable refers to the adapter, and the adapter keeps the Context it was given, so an auction ending next week could keep a finished activity in memory. The platform's list views unregister their data observer when they are detached from the window, which gives a natural signal without asking the activities to call anything new. Counting observers in registerDataSetObserver and unregisterDataSetObserver lets the adapter cancel the wait when the last one leaves.

In both overrides the super call comes first. The platform throws on a double registration or on removing an unknown observer, and in that order a rejected call leaves the count unchanged. With a count of zero, awaitStateChange returns at once, so a direct getView call outside any list view schedules nothing. When a list view is attached again it registers afresh and lays its rows out again, which restarts the wait.

I also drop the pending time in notifyDataSetChanged before passing the call on. If the caller has just replaced the items, the stored moment may belong to an auction that is no longer there, and the bind that follows supplies the correct one. The runnable can use the same path, so it needs no reset of its own. Callers see no difference in what the method does for them.

There is a limit worth stating. The adapter re-evaluates the items it holds and fetches nothing. If the bid count in the list is old when etime passes, the state chosen from it is as old as that data. This is the same result a scroll past etime gives today, only sooner, and loading fresh items remains the activity's decision. A rebind may also land while a finger is on a row, but that happens only at a boundary, where the labels are about to change anyway.

A boundary can slip past between the bind reading now and the wait being computed. The wait is then zero or negative, the handler treats a negative delay as zero, and the refresh runs on the next turn of the main loop. If the runnable wakes a few milliseconds early instead, the comparison with nextStateTime sends it back for the remainder. An odd item whose etime is not after its stime still works, since it waits for stime and the rebind then picks whatever state applies.

Tests should run with a controllable main looper and clock. They should register an observer, bind a row that starts in 30 seconds, and check that one change notification arrives at that time and none before; bind two rows and check that the earlier boundary wins; let several capped waits pass for a distant etime without any notification; and unregister the observer and check that nothing fires afterwards. A draft should never schedule anything.

@@ -3,14 +3,19 @@
  * each row's views in a ViewHolder kept as the view's tag. getView fills the title, price and
  * deposit texts and loads the picture with Glide. It then picks one display state from is_del, the
  * start and end times compared with the device clock, the bid count and is_ok, and that state
- * decides which action labels are visible and what they say. Taps on the picture and on the
+ * decides which action labels are visible and what they say. While a list view observes the
+ * adapter, the rows are bound again once the clock reaches the next start or end time among the
+ * bound rows, so the state on screen follows the clock. Taps on the picture and on the
  * delete, xiajia, edit and chakandd labels pass the row's item and position to whichever listener
  * the caller has set, so setters can be called at any time before the taps.
  */
 package com.quareto.sociax.live.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +41,37 @@
      * put in the list. It must be non-null, because getCount calls size() on it directly.
      */
     private List<LiveRoomAuction> reponses;
+
+    /**
+     * Longest single wait, in milliseconds, before the clock is read again. Handler delays do not
+     * count the time a device spends in deep sleep, so one long delay could end far too late.
+     */
+    private static final long MAX_STATE_WAIT = 60 * 1000L;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Earliest time, in milliseconds, at which a bound row moves to another state, or 0 when no
+     * refresh is pending.
+     */
+    private long nextStateTime = 0;
+
+    /**
+     * Number of registered observers. No refresh is kept pending while it is 0, so a closed screen
+     * is not held in memory by the handler.
+     */
+    private int observerCount = 0;
+
+    private final Runnable stateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (TimeUtils.getNowMills() < nextStateTime) {
+                postStateRefresh();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Each listener stays null until assigned, either directly or through its setter; the click
@@ -69,6 +105,29 @@
     public long getItemId(int position) {
         // Every row reports id 0 whatever its position.
         return 0;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            cancelStateRefresh();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pending time may belong to an item that is gone; the binds that follow report the
+        // times that still matter.
+        cancelStateRefresh();
+        super.notifyDataSetChanged();
     }
 
     public void setOnChakanClickListenner(OnChakanClickListenner listenner) {
@@ -223,7 +282,8 @@
         //待拍卖
         else if (is_del == 0 && stime > now) {
             // Requires is_del 0 and a start time still after now. It shows the start and current
-            // prices and the xiajia label.
+            // prices and the xiajia label. The row leaves this state when now reaches stime.
+            awaitStateChange(stime);
             viewHolder.qipaiTv.setText("起拍:¥ " + liveRoomReponse.getStart_price());
             viewHolder.jiajiaTv.setText("加价幅度:¥ " + liveRoomReponse.getIncre_price());
             viewHolder.baozhenTv.setText("保证金:¥ " + liveRoomReponse.getDeposit_price());
@@ -239,7 +299,9 @@
         //拍卖中
         else if (is_del == 0 && stime <= now && now < etime) {
             // stime equal to now falls here because the test is <=. qipaiTv shows the bid count
-            // instead of the start price, and xiajia stays visible as in the previous state.
+            // instead of the start price, and xiajia stays visible as in the previous state. The
+            // row leaves this state when now reaches etime.
+            awaitStateChange(etime);
             viewHolder.qipaiTv.setText("出价次数: " + liveRoomReponse.getAuction_count());
             viewHolder.jiajiaTv.setText("加价幅度:¥ " + liveRoomReponse.getIncre_price());
             viewHolder.baozhenTv.setText("保证金:¥ " + liveRoomReponse.getDeposit_price());
@@ -342,6 +404,31 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Notes that a bound row changes state at the given time in milliseconds. Only the earliest
+     * time is kept, because the refresh binds the visible rows again and each reports its next one.
+     */
+    private void awaitStateChange(long time) {
+        if (observerCount == 0) {
+            return;
+        }
+        if (nextStateTime == 0 || time < nextStateTime) {
+            nextStateTime = time;
+            postStateRefresh();
+        }
+    }
+
+    private void postStateRefresh() {
+        long wait = nextStateTime - TimeUtils.getNowMills();
+        stateHandler.removeCallbacks(stateRefresh);
+        stateHandler.postDelayed(stateRefresh, Math.min(wait, MAX_STATE_WAIT));
+    }
+
+    private void cancelStateRefresh() {
+        stateHandler.removeCallbacks(stateRefresh);
+        nextStateTime = 0;
     }
 
     /**
